The ad module always preloads exactly the reward and interstitial formats, fixed inside the preload routine. An app that uses only one of these formats, or wants to skip preloading altogether, has no way to say so. The preloaded formats should be configurable, with today's pair as the default.

Right now preloadAds builds a fresh local list of "reward" and "interstitial" on every call that passes its guards, checks it for emptiness, and calls manager.loadAd once per entry. The empty check can never be true, because the list is a literal right above it. That check is a sign that the list was meant to come from somewhere else. Every trigger funnels into this one method: config ready, first frame, network change and return from background. So an app that never shows interstitials still pays for one interstitial load on each of those events.

The list is already a single point of truth inside preloadAds. I will lift it into an instance field that holds the same default pair, and add a public setter that replaces its contents. A null argument leaves the list empty. I prefer this to a constructor parameter, because AdModule is created with no arguments (the lifecycle tracker does modules.add(AdModule())), and that call has to keep compiling. I also prefer it to reading the formats from AdConfig, because I don't want to invent config keys that a server would have to supply.

preloadAds can run from the network callback while app code calls the setter. So it iterates over a copy of the field rather than the field itself, and the existing empty check becomes meaningful. An empty list means "preload nothing": the method still logs "preloadAds, real start" and then returns before any loadAd call. Timing is not a concern. In this class activityRef is only set by onFirstActivityFrame, so the preload attempt made during construction never gets past the activity guard. A setter called right after construction therefore governs every real load. The class header comment, which says the reward and interstitial formats are preloaded, needs to mention that these are now only the default.

Here are some examples, assuming all guards pass. Today a preload calls loadAd(activity, "reward", null, null) and then loadAd(activity, "interstitial", null, null). With the new code and no setter call, the result is identical. After setPreloadFormats with a list holding only "interstitial", there is one loadAd call, for "interstitial". After an empty list, there are none. A test should pin down the default pair and its order, the replacement behaviour, and the empty case.

@@ -1,9 +1,10 @@
 /*
  * Sets up ads for the app: it registers adapter modules, starts platform initialisation through an
  * AdService, and registers that same service as the AdCacheService creator. Preloading of the
- * reward and interstitial formats is tried from several triggers (config ready, first activity
- * frame, network change, return from background), and every try goes through preloadAds, which
- * gives up unless network, config and a stored activity are all available.
+ * configured formats (reward and interstitial by default) is tried from several triggers (config
+ * ready, first activity frame, network change, return from background), and every try goes
+ * through preloadAds, which gives up unless network, config and a stored activity are all
+ * available.
  */
 package app.ads;
 
@@ -54,6 +55,19 @@
       initedPlatforms.addAll(inited);
     }
   };
+
+  /**
+   * Formats that preloadAds requests, in order. Defaults to reward then interstitial; an empty
+   * list turns preloading off.
+   */
+  private final List<String> preloadFormats = CollectionsKt.arrayListOf("reward", "interstitial");
+
+  public final void setPreloadFormats(List<String> formats) {
+    preloadFormats.clear();
+    if (formats != null) {
+      preloadFormats.addAll(formats);
+    }
+  }
 
   public AdModule() {
     Logger.info("Ad_Module", "init!");
@@ -131,9 +145,9 @@
     Activity activity = activityRef.get();
     Logger.info("Ad_Module", "preloadAds, real start");
 
-    List<String> preloadFormats = CollectionsKt.arrayListOf("reward", "interstitial");
-    if(preloadFormats.isEmpty()) return ;
-    preloadFormats.forEach(
+    List<String> formats = new ArrayList<>(preloadFormats);
+    if(formats.isEmpty()) return ;
+    formats.forEach(
             format -> manager.loadAd(activity, format, null, null)
     );
   }
